Multi-dimensional array descriptors are awkward to build and inspect. Building a `double[][][]` descriptor today means nesting the array constructor by hand once per level. Code that receives such a descriptor has to walk `elementType` itself to learn how many levels deep it is, or which non-array type sits at the bottom.

I'd like a way to request an array descriptor of a given element type and dimension count. Given an array descriptor, I'd also like to get its depth and innermost element type directly. Nothing about existing descriptors or how they are formatted should change.

The class models an array as an `ArrayType` that holds one non-null `elementType`. Several dimensions are expressed only by nesting, as the header comment says: a two-dimensional int array is an `ArrayType` whose element is another `ArrayType` whose element is `intType`. The only way to construct one is `new ArrayType(...)`, applied once per level. Nothing on `ArrayType` answers "how deep am I" or "what is at the bottom". Any code that needs those answers has to write the same `instanceof` loop over `elementType` itself. Code that builds an n-dimensional descriptor from a runtime count has to write its own construction loop.

That is a real gap for this class's own job. Dimension count and base element are the two facts about an array type that matter most. A value adapter, for instance, probably needs to know whether it is looking at a primitive array at the bottom and how many levels of nesting it must recurse through. The nesting representation is fine and I keep it. What is missing is a compact way to go between "element type plus count" and the nested form.

I add three small pieces. First, a static `arrayOf(TypeDescriptor elementType, int dimensions)` that wraps the element in the requested number of `ArrayType` levels. Second, an instance `toArrayType(int dimensions)` that simply delegates to it with `this`, so any descriptor can be turned into an array of itself. Third, on `ArrayType`, `getDimensions()` and `getBaseElementType()`, which walk the chain of nested `ArrayType`s.

I considered storing a precomputed dimension field on `ArrayType` instead. But `elementType` is a public final field and the nesting is the source of truth, so a second field could only restate it. Walking the chain is cheap, and it keeps construction through the existing public constructor unchanged.

For `arrayOf`, a dimension count below 1 makes no sense: zero levels would just be the element itself, and its return type is `ArrayType`. So it throws `IllegalArgumentException` with the offending value in the message. The null check on `elementType` reuses `ParameterChecks.checkNotNull` with the same parameter name the constructor already uses. I run it before the dimension check, so a null element is reported as such even when the count is also bad. Calling the constructor would catch null anyway, but only after the dimension check.

Examples with values. Today, `new ArrayType(new ArrayType(intType))` is the only spelling of an int two-dimensional array, and reading its depth means following `elementType` twice by hand. With the new lines, `arrayOf(intType, 2)` yields the same structure: an `ArrayType` whose `elementType` is an `ArrayType` whose `elementType` is `intType`. On it, `getDimensions()` returns 2 and `getBaseElementType()` returns `intType`. Applying `toArrayType(1)` to an existing one-dimensional `ArrayType` of `NamedType` wraps it once more. The result reports 2 dimensions and that same `NamedType` as its base. `arrayOf(intType, 0)` throws `IllegalArgumentException` with "dimensions must be at least 1, was 0".

Edge cases: `getBaseElementType()` never returns null. The `ArrayType` constructor rejects a null element, so the walk always ends on a non-null non-array descriptor. `NONE` is null and is rejected by the null check in `arrayOf` like any other null. `getDimensions()` starts counting at 1 for the receiver itself and adds one per further nested `ArrayType`. The shared primitive constants, `NamedType`, `toString` and the existing constructor are untouched, so existing callers and formatting behave exactly as before. The header comment gains a sentence about the new helpers, since it otherwise describes nesting as purely manual.

A test should check four things. `arrayOf(x, n)` produces exactly n nested `ArrayType` levels over `x`. `getDimensions()` and `getBaseElementType()` round-trip that for n of 1 and 3 with both a primitive and a `NamedType` base. `toArrayType` on an existing array adds to its depth. Counts of 0 and negative throw, and a null element fails the not-null check.

@@ -3,7 +3,8 @@
  * a NamedType holds a name string, and a PrimitiveType holds a PrimitiveKind, with one shared
  * instance per kind kept as constants. Descriptors nest, so an int array is an ArrayType whose
  * elementType is intType, and a two-dimensional one wraps that ArrayType again. toString hands
- * every descriptor to TypeFormatting.Default.
+ * every descriptor to TypeFormatting.Default. Helpers build such nested arrays from an element
+ * descriptor and a dimension count, and report an ArrayType's depth and innermost element type.
  */
 package com.wellevex.mymattel;
 
@@ -23,6 +24,22 @@
      */
     public static final TypeDescriptor NONE = null;
 
+    /**
+     * Wraps elementType in the given number of ArrayType levels, so arrayOf(intType, 2)
+     * describes a two-dimensional int array. Throws IllegalArgumentException if dimensions is below 1.
+     */
+    public static ArrayType arrayOf(TypeDescriptor elementType, int dimensions) {
+        ParameterChecks.checkNotNull(elementType, "elementType");
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1, was " + dimensions);
+        }
+        ArrayType result = new ArrayType(elementType);
+        for (int i = 1; i < dimensions; i++) {
+            result = new ArrayType(result);
+        }
+        return result;
+    }
+
     public static final class ArrayType extends TypeDescriptor {
 
         public final TypeDescriptor elementType;
@@ -31,6 +48,32 @@
             super(null);
             ParameterChecks.checkNotNull(typeDescriptor, "elementType");
             this.elementType = typeDescriptor;
+        }
+
+        /**
+         * Returns how many array levels this descriptor wraps: 1 when elementType is not itself
+         * an ArrayType, plus one for every further nested ArrayType.
+         */
+        public int getDimensions() {
+            int dimensions = 1;
+            TypeDescriptor current = elementType;
+            while (current instanceof ArrayType) {
+                dimensions++;
+                current = ((ArrayType) current).elementType;
+            }
+            return dimensions;
+        }
+
+        /**
+         * Returns the innermost descriptor that is not an ArrayType, e.g. intType for a
+         * two-dimensional int array. Never null, since elementType is checked on construction.
+         */
+        public TypeDescriptor getBaseElementType() {
+            TypeDescriptor current = elementType;
+            while (current instanceof ArrayType) {
+                current = ((ArrayType) current).elementType;
+            }
+            return current;
         }
     }
 
@@ -55,6 +98,13 @@
         }
     }
 
+    /**
+     * Returns an array descriptor with this descriptor as its element, nested the given number of times.
+     */
+    public ArrayType toArrayType(int dimensions) {
+        return arrayOf(this, dimensions);
+    }
+
     @Override
     public String toString() {
         return TypeFormatting.Default.format(this);
